The windows that show this checkbox list only get a position-keyed map to read back. They cannot tell when the user changes a choice, have to translate positions into names themselves, and have no way to tick or clear every row in one step, which is awkward for a list such as the days of the week. A window should be able to follow the selection as it changes, ask for the chosen names in list order, and check or clear all rows at once with the display kept in step. Existing use of the map must keep working.

The adapter owns the tap handling, and today that is where the information stops. When a row is tapped, the handler writes the new flag into the map, hands the same map back through setIsSelected and finishes with notifyDataSetChanged(). The list redraws, but nobody outside the adapter learns that anything happened. A window that wants to enable a confirm button or show the current choice has no moment at which to do it, short of reading the map at some later point of its own choosing.

What a caller can read is also thin. getIsSelected() returns a HashMap from Integer to Boolean, so the answer to "what did the user pick" is a set of positions, and each caller has to walk its own list to turn them into names. The adapter already holds both halves, the names in mDatas and the flags in the map, so it is the natural place to join them. The date window builds its adapter from weekDays and the skill window from items, and both read the map back through the static getter, so both would probably have to repeat that walk.

The bulk case is the third gap. The only code that writes a flag for every row is initSelection(), which is private and always writes false. A caller could fill the map by hand and then ask for a redraw, but that spreads knowledge of the position keys outside the adapter. I want the loop to live in one place, so I move it into fillSelection(boolean), which initSelection() calls with false. The public setAllSelected(boolean) uses the same loop with whichever value it is given.

For following changes I add a small listener interface, OnSelectionChangeListener, that receives the list of chosen names. Passing the names rather than the map spares the receiver from the position lookup, and the map remains available for anyone who wants it. The alternative of letting windows attach their own click listeners to rows would collide with the one the adapter sets on each row layout, so the adapter has to be the one to report.

Both routes of change end in one private method, onSelectionUpdated(). It calls notifyDataSetChanged() first and then the listener, if one is set. The map is written before that method runs, so a listener that reads getSelectedNames() or the static map sees the new state. The constructor does not go through it: filling the map with false at construction is not a user's choice, and no listener can be registered yet. A listener that calls setAllSelected from inside its own callback would trigger itself again, so windows should avoid that.

Take a list of Monday, Tuesday and Wednesday. After construction the map is 0 false, 1 false, 2 false, and a tap on the second row makes it 0 false, 1 true, 2 false. Under the present lines that is all that comes of it: the rows redraw and the caller must later work out that position 1 means Tuesday. With the new lines the map ends up identical, and the listener is also called once with a list holding just Tuesday. Calling setAllSelected(true) on the same list sets all three flags, redraws once and reports all three names in one call; setAllSelected(false) then reports an empty list.

Two edge cases matter when gathering names. The map only gets entries at construction for the rows present then, so a row appended to the data later may have none; comparing with Boolean.TRUE.equals counts it as unchecked instead of failing on a null. The caller's map may also carry keys beyond the end of the list, and because the loop is bounded by mDatas.size() those never turn into names. setAllSelected writes an entry for every row in the list at the time of the call, so it also fills any missing ones.

The map stays static, and I leave that alone because the windows rely on the static getter. It does mean the new methods work on whichever map was set last, and that a listener hears only about changes made through its own adapter. The constructor signature, getIsSelected() and setIsSelected() keep their shape, so the windows compile as they are, and without a listener a tap does what it does now.

A test should build an adapter over three names, check that nothing is reported during construction, and then pin down one notification per tap and one per bulk call, with names in list order. It should also assert that the map passed in by the caller shows the same flags after setAllSelected, and that a name appended after construction is left out of getSelectedNames() until it is checked.

@@ -15,6 +15,7 @@
 import com.garvoro.dd.base.Adapter.CommonAdapter;
 import com.garvoro.dd.base.Adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,13 @@
      * getter lets other classes read selections without holding the adapter.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /** Called after a tap or a bulk change made through this adapter, with the map up to date. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> selectedNames);
+    }
+
     public WorkerChooseAdapter(Context context, List<String> datas, int layoutId, HashMap<Integer,Boolean> selectionMap) {
         super(context, datas, layoutId);
         isSelected = selectionMap;
@@ -33,9 +41,13 @@
     /*初始化isSelected的数据*/
 
     private void initSelection() {
-        // Entries are created only for positions present at construction time.
+        // Entries are created here only for positions present at construction time.
+        fillSelection(false);
+    }
+
+    private void fillSelection(boolean selected) {
         for (int i = 0; i < mDatas.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, selected);
         }
     }
 
@@ -45,6 +57,35 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         WorkerChooseAdapter.isSelected = isSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Checks or clears every row; the listener is called once, not once per row. */
+    public void setAllSelected(boolean selected) {
+        fillSelection(selected);
+        onSelectionUpdated();
+    }
+
+    /** Names of the checked rows, in list order. */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            // A row added after construction may have no entry yet and counts as unchecked.
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                names.add(mDatas.get(i));
+            }
+        }
+        return names;
+    }
+
+    private void onSelectionUpdated() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedNames());
+        }
     }
 
     @Override
@@ -65,7 +106,7 @@
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
-                notifyDataSetChanged();
+                onSelectionUpdated();
             }
         });
 //设置CheckBox的选中状态
